The first list in the settings page only draws three rows: 二维码名片, 扫一扫加好友 and 我的相册. Tapping them does nothing, and the hosting activity has no way to find out which one was tapped. The menu below it hard-wires its two actions. It also maps rows to positions with an index shift that has to agree with a separate count. The hosting activity should be able to react to a tap on any row of either menu, named by a fixed row identifier rather than a position. It should be able to take over the built-in actions of 切换身份 and 设置. Existing callers must behave exactly as today.

Today the helper builds three adapters. The second one, getSetupBaseAdapter2, switches on the raw list position to draw three rows. Each row gets an icon and a label, and its doc comment states plainly that it attaches no click listeners. So the QR-card, scan and album rows show up on screen but have no behaviour. The helper can't give them one itself, because it has no activities to launch for them. The natural owner of that behaviour is the activity that hosts the list. Right now it gets nothing it could hook into: the adapter is an anonymous class and the rows' Button is handled inside setupViewItem.

The third adapter, getSetupBaseAdapter3, has a related awkwardness. Whether the 切换身份 row exists depends on userDtoList. The code handles that in two places that must agree. setupViewItem adds one to the position when the list is empty. getCount separately returns 2 or 1 from a `size() > 0` test. The comment on getCount already warns that the two must stay in step. Both of its actions are also fixed: one shows the LoginDialog and then widens its window, and the other starts SettingActivity with SettingActivity.REQUEST_OUT. A host that wants to do something first, or instead, has no way in.

I want a single notion for both menus: a fixed row identifier. I'll define five public int constants, one per row: 二维码名片, 扫一扫加好友, 我的相册, 切换身份, 设置. They get the values 1 to 5. Positions are a poor key for a host. In the third menu, position 0 means 切换身份 or 设置 depending on the data, so any host logic keyed on position would inherit the same shift problem. The ids exist only in memory, so nothing stored or sent depends on their values.

Next to the ids I'll add a small public listener interface. It has one method that takes the row id and returns a boolean. The boolean only matters for rows that already have a built-in action. Returning true means the host handled the tap and the built-in action is skipped. Returning false lets the built-in action run. For the second menu's rows there is no built-in action, so the return value is ignored. I considered two separate callbacks, one purely notifying and one intercepting, but a single method with a documented return value covers both menus and keeps the host code simple.

Callers must keep working unchanged. So I keep the existing signatures, getSetupBaseAdapter2(Activity, LoginedUser) and the four-argument getSetupBaseAdapter3. Each of them delegates to a new overload that takes the listener as a last parameter, and passes null. With null, the second menu attaches no click listener at all, which is exactly today's behaviour. I deliberately don't call setOnClickListener(null) in that case, because that would also mark the Button clickable and could change how the row reacts. With null in the third menu, every tap goes straight to the built-in action, as now.

For the second menu I'll give the row order a single source: a private int array holding the three ids in display order. setupViewItem looks up the id for the position and switches on that id. The case bodies (icon and label) stay the same, with only the case labels changing from 0, 1, 2 to the ids. getCount returns the array's length, which is 3 as before. When a listener is present, setupViewItem attaches a click listener to the row's Button that reports the captured id. It does this on every bind, so a recycled row view always reports the row it currently shows.

For the third menu I'll replace the position shift with a private helper that returns the visible ids in order. It returns both 切换身份 and 设置 when userDtoList has entries, and only 设置 when it is empty. setupViewItem takes the id at the position from that array and switches on the id. getCount returns the same array's length. The rule about when 切换身份 appears now lives in one method, so the warning comment on getCount no longer applies and goes away. The Chinese comment about skipping 切换身份 stays where the lookup happens, with a short note that positions now map straight to the counted rows.

Inside the two existing click handlers, I put one check at the top: if a listener is present and returns true for this row's id, the handler returns early. Everything after that check is unchanged. That covers dialog.show(), the window width from DisplayUtils.getRealPx(activity, 600), the FLAG_ACTIVITY_NO_USER_ACTION intent and the REQUEST_OUT request code, so the results still arrive in the activity's onActivityResult as before.

Here is an example with an empty userDtoList. Today getCount returns 1. setupViewItem gets position 0, shifts it to 1, and draws 设置 with the SettingActivity launch. With the new lines, the helper returns a one-element array holding the 设置 id (5). getCount is 1, position 0 yields id 5, and the same icon, label and launch are bound. With two entries in the list, getCount is 2 both before and after. Position 0 draws 切换身份 and position 1 draws 设置 in both versions. So rendering is identical for both shapes of input.

A second example: in the second menu, with a listener passed, tapping the middle row now calls the listener with the 扫一扫加好友 id (2). Today that tap does nothing. Without a listener, it still does nothing.

There are a few edge cases. A position beyond the array would previously fall through the switch and leave the row untouched. I keep that outcome by returning early when the position is not below the array length, instead of indexing out of bounds. In the third menu the helper is consulted on every bind and every getCount call. If userDtoList changes between calls, both read the current state through the same rule instead of two hand-written conditions. userDtoList is probably never null here, since the current code already calls size() on it unconditionally, so I don't add handling for that. The switch in the third menu needs compile-time constant case labels, and static final ints with literal values qualify.

The first adapter, the profile header, stays as it is. Its single row is not a menu entry, and changing it isn't needed for what is asked. The file's header comment says row clicks either launch an activity or show the dialog. I extend it to mention that both menus can hand taps to a caller's listener, and that in the last menu the listener may take over the built-in action. The second adapter's doc comment, which says it attaches no click listeners, becomes true only of the variant without a listener, so I reword it and document the new overload.

A test should pin down several things. getCount for the third menu should be 1 for an empty list and 2 for a non-empty one. The row at each position should carry the expected label. A listener returning false should still let the dialog show or SettingActivity start. A listener returning true should suppress both. The second menu's rows should report ids 1, 2 and 3 in display order when a listener is given, and should have no click behaviour when it isn't.

@@ -5,7 +5,8 @@
  * setupViewItem and reports its row count through getCount. Row clicks either launch
  * ProfileActivity or SettingActivity through startActivityForResult on the passed activity, so
  * their results come back to that activity's onActivityResult, or they show the passed
- * LoginDialog.
+ * LoginDialog. Both menus can also hand row taps, identified by a fixed row id, to a listener
+ * passed by the caller; in the last menu that listener may take over the built-in action.
  */
 package com.selmelia.weike.android.helper;
 
@@ -40,6 +41,30 @@
 public class FrameActivitySettingHelper {
 
     public static final int QUESTCODE_GET_PROTRAIT = 0x000001;
+
+    /** 二维码名片 */
+    public static final int SETTING_ITEM_QR_CARD = 1;
+    /** 扫一扫加好友 */
+    public static final int SETTING_ITEM_SCAN_ADD_FRIEND = 2;
+    /** 我的相册 */
+    public static final int SETTING_ITEM_ALBUM = 3;
+    /** 切换身份 */
+    public static final int SETTING_ITEM_SWITCH_IDENTITY = 4;
+    /** 设置 */
+    public static final int SETTING_ITEM_SETTING = 5;
+
+    /** Rows of the second menu in display order. */
+    private static final int[] SETUP2_ITEMS = { SETTING_ITEM_QR_CARD, SETTING_ITEM_SCAN_ADD_FRIEND,
+        SETTING_ITEM_ALBUM };
+
+    /**
+     * Lets the hosting activity react to taps on menu rows. itemId is one of the SETTING_ITEM_
+     * values. Return true when the tap has been handled; a row with a built-in action (切换身份,
+     * 设置) then skips that action. Rows without one ignore the return value.
+     */
+    public interface OnSettingItemClickListener {
+        boolean onSettingItemClick(int itemId);
+    }
 
     /**
      * Profile header adapter. getCount is 1, so setupViewItem only binds position 0, which shows
@@ -106,10 +131,20 @@
     }
 
     /**
-     * Three fixed rows, each with an icon and a label. The right text is hidden, and this adapter
+     * Three fixed rows, each with an icon and a label. The right text is hidden, and this variant
      * attaches no click listeners.
      */
     public static BaseAdapter getSetupBaseAdapter2(Activity activity, LoginedUser loginedUser) {
+        return getSetupBaseAdapter2(activity, loginedUser, null);
+    }
+
+    /**
+     * Same three rows. When listener is given, a tap on a row reports that row's id
+     * (SETTING_ITEM_QR_CARD, SETTING_ITEM_SCAN_ADD_FRIEND or SETTING_ITEM_ALBUM); without one no
+     * click listener is attached.
+     */
+    public static BaseAdapter getSetupBaseAdapter2(Activity activity, LoginedUser loginedUser,
+            final OnSettingItemClickListener listener) {
 
         return new BaseListAdapter(activity) {
 
@@ -120,28 +155,41 @@
                 ImageView leftIcon = viewItem.getLeftIcon();
                 TextView rightText = viewItem.getRightTextView();
                 rightText.setVisibility(View.GONE);
-                switch (position) {
-                    case 0:
+                if (position >= SETUP2_ITEMS.length) {
+                    return;
+                }
+                final int itemId = SETUP2_ITEMS[position];
+                switch (itemId) {
+                    case SETTING_ITEM_QR_CARD:
                         leftIcon.setBackgroundResource(R.drawable.icon_scan);
                         leftText.setText("二维码名片");
                         break;
-                    case 1:
+                    case SETTING_ITEM_SCAN_ADD_FRIEND:
                         leftIcon.setBackgroundResource(R.drawable.icon_scan);
                         leftText.setText("扫一扫加好友");
                         break;
 
-                    case 2:
+                    case SETTING_ITEM_ALBUM:
                         leftIcon.setBackgroundResource(R.drawable.icon_send_imgtalk);
                         leftText.setText("我的相册");
                         break;
                     default:
                         break;
                 }
+                if (listener != null) {
+                    btn.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            listener.onSettingItemClick(itemId);
+                        }
+                    });
+                }
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return SETUP2_ITEMS.length;
             }
         };
 
@@ -149,10 +197,21 @@
 
     /**
      * The size of this menu follows userDtoList. It has two rows, 切换身份 and 设置, when the list has
-     * entries, and only the 设置 row when the list is empty.
+     * entries, and only the 设置 row when the list is empty. Taps run each row's built-in action.
      */
     public static BaseAdapter getSetupBaseAdapter3(final Activity activity,
             final ArrayList<SelectUserDto> userDtoList, final LoginedUser loginedUser, final LoginDialog dialog) {
+        return getSetupBaseAdapter3(activity, userDtoList, loginedUser, dialog, null);
+    }
+
+    /**
+     * Same rows as above. When listener is given, a tap is first offered to it with the row's id
+     * (SETTING_ITEM_SWITCH_IDENTITY or SETTING_ITEM_SETTING); if it returns true the built-in action
+     * (showing dialog, or launching SettingActivity) is skipped.
+     */
+    public static BaseAdapter getSetupBaseAdapter3(final Activity activity,
+            final ArrayList<SelectUserDto> userDtoList, final LoginedUser loginedUser, final LoginDialog dialog,
+            final OnSettingItemClickListener listener) {
         return new BaseListAdapter(activity) {
 
             @Override
@@ -165,20 +224,24 @@
 
                 rightText.setVisibility(View.GONE);
                 // 没有可切换的身份时跳过"切换身份"项
-                if (userDtoList.size() == 0) {
-                    // For an empty list getCount returns 1, so the only row arrives as position 0
-                    // and is shifted to 1 to render as 设置. With entries, positions 0 and 1 map
-                    // straight through.
-                    position += 1;
-                }
-                switch (position) {
-                    case 0:
+                // The rows come from getSetup3Items, the same list getCount uses, so each position
+                // maps straight to the row it was counted as.
+                int[] items = getSetup3Items(userDtoList);
+                if (position >= items.length) {
+                    return;
+                }
+                final int itemId = items[position];
+                switch (itemId) {
+                    case SETTING_ITEM_SWITCH_IDENTITY:
                         leftIcon.setBackgroundResource(R.drawable.icon_change_identity);
                         leftText.setText("切换身份");
                         btn.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
+                                if (listener != null && listener.onSettingItemClick(itemId)) {
+                                    return;
+                                }
                                 dialog.show();
 
                                 // The width is set after show(). The value 600 is converted by
@@ -192,13 +255,16 @@
                         });
                         break;
 
-                    case 1:
+                    case SETTING_ITEM_SETTING:
                         leftIcon.setBackgroundResource(R.drawable.icon_set_green);
                         leftText.setText("设置");
                         btn.setOnClickListener(new View.OnClickListener() {
 
                             @Override
                             public void onClick(View v) {
+                                if (listener != null && listener.onSettingItemClick(itemId)) {
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                                 intent.setClass(activity, SettingActivity.class);
@@ -213,16 +279,22 @@
 
             @Override
             public int getCount() {
-                // This count must stay in step with the position shift in setupViewItem, or rows
-                // would bind to the wrong case.
-                if (userDtoList.size() > 0) {
-                    return 2;
-                }
-                else {
-                    return 1;
-                }
+                return getSetup3Items(userDtoList).length;
             }
         };
     }
 
+    /**
+     * Rows of the third menu in display order. 切换身份 is listed only when userDtoList has entries;
+     * 设置 is always listed.
+     */
+    private static int[] getSetup3Items(ArrayList<SelectUserDto> userDtoList) {
+        if (userDtoList.size() > 0) {
+            return new int[] { SETTING_ITEM_SWITCH_IDENTITY, SETTING_ITEM_SETTING };
+        }
+        else {
+            return new int[] { SETTING_ITEM_SETTING };
+        }
+    }
+
 }
